Running the add-sub-element action creates a child under whatever is selected at that moment, even if that element is the wrong type or no longer accepts the child. The conditions that enable the action should also hold when it runs. If the current selection does not qualify, running the action should leave the model and command stack untouched, so that no misplaced or surplus children appear.

The action has two entry points that disagree about what they accept. calculateEnabled fetches the model element from the selection, rejects anything that is not an IGenericPluginComponent, and goes on to the type, cardinality, palette and UnitHelper checks that the header comment lists. run fetches the element again, hands it straight to a new AddSubElementCommand together with fSubType, and executes that on the command stack. Nothing in run asks whether the element qualifies, so it relies entirely on the enabled state being right at that instant.

That reliance is weak. The class extends LazySelectionAction, so the enabled state is probably worked out at some moment other than the click, and the model can change in between without the selection changing. Adding the child is itself such a change: for a sub type that may occur only once, the first run makes the component ineligible while it stays selected. A direct call to run skips the enabled state altogether.

I want one rule used by both methods, so I move the chain of checks into a private method that takes the element, and let calculateEnabled and run both call it. Calling calculateEnabled from run would be shorter, but run would then resolve the selection once for the check and again for the command. Resolving it once and passing the same element to both means the command acts on exactly what was approved. Copying the checks into run would only invite the two lists to drift apart.

Take a selection whose model element is not an IGenericPluginComponent. Today calculateEnabled gives false, yet run still builds a command for that element and executes it; afterwards run returns before any command exists. Take a component that already holds its one permitted child: today a second run goes to the command stack again, whereas with the shared check it stops. For a component that passes every check, run still builds the same command, sets the editor on it and executes it. An absent element needs no separate branch, because instanceof is false for null. AddSubElementCommand may have some refusal of its own, which should be checked, but the action should not depend on it to enforce its own conditions.

The visible difference for a caller is that run can now do nothing, silently, and the header comment has to say so. SubPluginElementActionFactory constructs this action and is unaffected, since the constructor keeps its signature. The palette check now also happens on run, so it is worth confirming that it has no side effects. A test should pin down that running on an unsuitable element leaves the command stack untouched, that running twice on a single-cardinality sub type with the same selection yields one child, and that a qualifying component still gets its child.

@@ -1,8 +1,9 @@
 /*
  * Adds a child element of one ISubPluginType under a generic plugin component whose resolved top
- * plugin type is exactly the expected parent type. calculateEnabled chains type, cardinality,
- * palette and UnitHelper checks. run builds an AddSubElementCommand for the selection and executes
- * it on the editor's command stack.
+ * plugin type is exactly the expected parent type. canAddTo chains type, cardinality, palette and
+ * UnitHelper checks; calculateEnabled and run both rely on it. run builds an AddSubElementCommand
+ * for the selection and executes it on the editor's command stack, or does nothing when the
+ * selection does not qualify.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -42,7 +43,14 @@
 	}
 	
 	protected boolean calculateEnabled() {
-		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
+		return canAddTo(SelectionHelper.getModelElement(getSelection(), true));
+	}
+
+	/**
+	 * Tells whether the given element can take a new child of the sub type right now. The answer
+	 * depends on the current children of the element, so it must not be kept across model changes.
+	 */
+	private boolean canAddTo(IMFElement model) {
 		if (!(model instanceof IGenericPluginComponent))
 			return false;
 		
@@ -71,8 +79,13 @@
 	}
 
 	public void run() {
-		AddSubElementCommand cmd = new AddSubElementCommand(SelectionHelper.getModelElement(getSelection(), true),
-				fSubType);
+		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
+		// The enabled state may be older than the model, e.g. when the child was added while the
+		// selection stayed the same, so the element is checked again before anything is executed.
+		if (!canAddTo(model))
+			return;
+
+		AddSubElementCommand cmd = new AddSubElementCommand(model, fSubType);
 		cmd.setEditor((MFGraphEditor) getWorkbenchPart());
 		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
 	}
